Taking a photo with the camera from the in-progress order screen can silently lose work. While the camera app is in front, Android may destroy and recreate this screen. When the screen comes back, the captured photo is dropped because its path is gone. The photos already attached disappear too, and so do the chosen year and category labels. The technician then has to redo everything, or may unknowingly submit the order without them. After a recreation, the screen should come back as it was left, with the new photo added to the others.

Right now every piece of form state that is not an EditText lives only in plain fields of the activity. The photo grid is driven by two parallel lists, `list` for bitmaps and `list_url` for paths. For the camera, `imagePath` is set when the camera is launched and read back in `onActivityResult`. The chosen year sits in `model_name` and is shown in `tv_year`, and the chosen category sits in `appliance_name` and is shown in `tv_appliacne`. None of this is written to the instance state. `onCreate` takes `savedInstanceState`, passes it to `super`, and never reads it again.

The camera case in `onActivityResult` already admits this. Its comment says the path "is gone if the screen was recreated meanwhile", and the guard `resultCode != RESULT_OK || StringUtils.isEmpty(imagePath)` quietly drops the capture in that situation. So the code knows about the gap, but its only answer is to ignore the photo. The gallery path has the same problem with the earlier photos. After a recreation `list` and `list_url` start empty again, so every picture attached before is lost, even though the files are still on disk.

Recreation while another app is in front is normal on Android. It happens whenever the system reclaims the process or the activity. The camera is the usual trigger because it is heavy on memory, and this screen launches it directly. So this is not an exotic edge case. It sits on the main path of completing an order.

A concrete run shows the cost. A technician attaches `/sdcard/a.jpg` and `/sdcard/b.jpg` from the gallery and picks year 2015, so `tv_year` reads "2015年". They then open the camera, and the screen is destroyed while it is open. Today, when the camera returns with RESULT_OK, `imagePath` is null and `list_url` is empty. The capture is discarded and the grid shows only the add cell. `tv_year` shows whatever the layout starts with. Tapping submit then sends zero files, and `maintenance_year` carries the layout's initial text instead of "2015年". With the new behaviour, the recreated screen rebuilds the grid from the two saved paths and shows "2015年" again. The restored `imagePath` then lets the camera case append the capture as the third photo, so the upload gets three files in the order they were added.

What should be saved is small and all strings. I save `imagePath`, a copy of `list_url` as an ArrayList of strings, `model_name` and `appliance_name`. I do not save the bitmaps. They are large, they would bloat the saved Bundle, and they can be decoded again from the paths with `convertFullBitmap`, the same way they were made in the first place. The paths are the real data anyway, since they are what gets uploaded.

The category needs one more value. The label is only cosmetic. What submission sends is `Constants.crategoryId`, which is static. If only the activity was recreated, the static is still set. If the whole process was reclaimed, it is back to its initial value while the restored label would claim a category is chosen. So I also save `Constants.crategoryId`. I write it back only when a category name was restored and the saved id is not empty, so a screen where no category was picked on it never overwrites the shared id.

Fault reasons are different. They travel through `Constants.selectReasonListEntities` and `Constants.reasonListIdList`, and `onResume` already rebuilds the reason list from those and clears them when they belong to another order. I leave that alone. The EditTexts `et_xinghao` and `et_jihao_out` have ids, so the framework probably already keeps their text across recreation. Plain TextViews like `tv_year` and `tv_appliacne` do not keep theirs, which is why those two labels need their backing fields saved.

To rebuild the photos I want the same logic the live picker uses, not a third copy of it. The gallery and camera cases each decode the path, add the bitmap to `list` and the path to `list_url`, refresh the adapter and bump `size`. I pull that into one private helper that takes a path, and both cases call it. The restore step calls it too. That keeps the invariant in one place: both lists change together, and `size` tracks the count. The helper keeps today's behaviour exactly. It stores the decoded bitmap in `resultBitmap`, does not filter a null decode result (the live cases never did), and increments `size` just as before. The redundant second emptiness check in the camera case disappears, because the guard above it already breaks out on an empty path.

Restoring happens in `onCreate`, right after `initText()`, because that call creates `gvAdapter` over `list`, and the helper refreshes that adapter. The timing is right for the camera. On a recreation, the framework delivers `onActivityResult` after `onCreate` and before `onResume`, so `imagePath` is back in place before the camera case reads it.

Two edge cases matter during restore. First, a saved path whose file no longer exists: the user may have deleted the gallery image, or the camera may not have written the file. I skip those paths, together with any empty ones, before calling the helper. That keeps `list` and `list_url` parallel, and `size` equal to the restored count. Second, a year or category that was never chosen: the saved string is null, and I leave the label as the layout defines it instead of writing "null年". A year result that came back null today would show "null年" and then come back after a recreation as the layout's label. That is the one visible difference, and it is harmless. The submit format is untouched. `maintenance_year` is still read from `tv_year`, suffix included, and nothing about the request or the server fields changes.

I override `onSaveInstanceState` as public. The file already overrides `onPause` as public, and a public override compiles whether `BaseActivity` narrows the method to protected or widens it. The state keys are private string constants next to the request codes, so they stay internal to the screen and no caller is affected. The launching fragment still builds the same Intent with the same extras, and the test's plain `setup()` passes no saved state, so the restore step returns immediately and the screen behaves as before.

Comments that the change makes false need mending. The camera comment about the path being gone after a recreation is the main one. The `imagePath` field comment and the note on the parallel lists should also say what is saved and that bitmaps are rebuilt from paths. The comment on the gallery case about adding bitmap and path together still holds, because the helper does exactly that.

A test should drive the activity through a save and recreate cycle. It should attach two existing image files through the gallery result, set a year, launch the camera so `imagePath` is set, save the instance state, and create a fresh activity from that Bundle. Then it should check that the grid reports two images, that `tv_year` reads "2015年", and that a RESULT_OK camera result brings the count to three. A second case should save a path to a file that is then deleted, and assert that the restored grid and path list both leave it out and stay the same length.

@@ -76,6 +76,15 @@
 	private static final int CATEGORY_NAME = 0x21;
 	private static final int MACHINE_NUM = 0x22;
 	/**
+	 * Keys for the form state kept across a recreation of this screen, for example while the
+	 * camera is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	/**
 	 * Rebuilt as a fresh list of copies on every getData call and handed to a new adapter; after a
 	 * removal in onListItemClick this same list becomes Constants.selectReasonListEntities.
 	 */
@@ -167,7 +176,8 @@
 
 	/**
 	 * Holds the path of the picked or captured image; for the camera it is set at launch and read
-	 * back in onActivityResult.
+	 * back in onActivityResult. It is saved with the instance state so a recreation in between
+	 * does not lose it.
 	 */
 	String imagePath = null;
 
@@ -200,7 +210,8 @@
 	private int size = 0;
 	/**
 	 * list and list_url are parallel: entry i of each is the same photo. The bitmap is shown in
-	 * the grid and the path is uploaded, so every add and remove must touch both.
+	 * the grid and the path is uploaded, so every add and remove must touch both. Only the paths
+	 * are saved with the instance state; the bitmaps are decoded again from them on restore.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();
 	private List<String> list_url = new ArrayList<String>();
@@ -228,6 +239,8 @@
 		}
 
 		initText();
+		// Must follow initText, which creates the grid adapter the restored photos are shown in.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -537,29 +550,18 @@
 			if (!StringUtils.isEmpty(imagePath)) {
 				// The decoded bitmap and its path are added together, keeping list and list_url in
 				// step.
-				resultBitmap = convertFullBitmap(imagePath);
-				list.add(resultBitmap);
-				gvAdapter.setList(list);
-				list_url.add(imagePath);
-
-				// size counts the images shown; a removal lowers it.
-				size++;
+				addImage(imagePath);
 			}
 			break;
 
 		case REQUEST_CODE_CAMERA:// 请求摄像头
-			// A capture that was not taken adds nothing, nor one whose path was lost (imagePath is
-			// set when the camera is launched and is gone if the screen was recreated meanwhile).
+			// A capture that was not taken adds nothing, nor one whose path was lost. imagePath is
+			// set when the camera is launched and is saved with the instance state, so it survives
+			// a recreation of this screen while the camera is in front.
 			if (resultCode != RESULT_OK || StringUtils.isEmpty(imagePath)) {
 				break;
 			}
-			if (!StringUtils.isEmpty(imagePath)) {
-				resultBitmap = convertFullBitmap(imagePath);
-			}
-			list.add(resultBitmap);
-			list_url.add(imagePath);
-			gvAdapter.setList(list);
-			size++;
+			addImage(imagePath);
 			break;
 
 		case CATEGORY_NAME:// 选择电器分类
@@ -587,6 +589,54 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the photo paths, the pending camera path and the
+		// chosen year and category are kept here.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(
+				list_url));
+		outState.putString(STATE_YEAR, model_name);
+		outState.putString(STATE_CATEGORY_NAME, appliance_name);
+		// The submitted category id is shared state and would be lost with the process, while
+		// the restored label would still claim a category is chosen.
+		outState.putString(STATE_CATEGORY_ID, Constants.crategoryId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos are decoded again from their paths; a path
+	 * whose file no longer exists is dropped, so list and list_url stay parallel.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		ArrayList<String> urls = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (!StringUtils.isEmpty(url) && new File(url).exists()) {
+					addImage(url);
+				}
+			}
+		}
+		model_name = savedInstanceState.getString(STATE_YEAR);
+		if (model_name != null) {
+			tv_year.setText(model_name + "年");
+		}
+		appliance_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		if (appliance_name != null) {
+			tv_appliacne.setText(appliance_name);
+			String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			if (!StringUtils.isEmpty(categoryId)) {
+				Constants.crategoryId = categoryId;
+			}
+		}
 	}
 
 	@Override
@@ -611,6 +661,18 @@
 	 */
 	private int getDataSize() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Decodes the image at the given path and appends the bitmap and the path together, so list
+	 * and list_url stay parallel; size counts the images shown and a removal lowers it.
+	 */
+	private void addImage(String path) {
+		resultBitmap = convertFullBitmap(path);
+		list.add(resultBitmap);
+		list_url.add(path);
+		gvAdapter.setList(list);
+		size++;
 	}
 
 	/**
